The command that resets a pasted Modbus connection can only handle one connection. When several connections are pasted into a device at once, the caller has to create one command per connection, and each runs as its own operation although together they are a single step for the user. It should be possible to hand all the connections pasted into one device to a single command and have every one of them reset as it is today, in the order given. An empty set should simply succeed. Existing code that passes a single connection must keep working unchanged.

The command holds exactly one Connection in _pastedConn, set by its only constructor, and doExecute works on that one object from start to end. It fetches the data access points of _pastedConn, goes on to give them new ids, and then, if _pastedConn is a ModbusConnection outside server mode, replaces the id of its client settings. Nothing in that work is tied to there being only one connection. The limit comes purely from the field and the constructor.

The device matters only once, when the constructor asks ModbusUtils for the transactional editing domain. Connections pasted into the same device therefore need the same domain, which makes them a natural group for one AbstractEMFOperation. Today the copy and paste provider in the UI adds a new ResetPastedConnectionCommand for one connection to its compositeCommands. That works, but a paste of several connections means several operations with the same label, "Reset Copied Connection Registers", each executed separately. Whether the provider moves to the grouped form is a separate decision; here I only make it possible.

I add a second constructor that takes the device and a collection of connections, and let the existing one delegate to it with a singleton list. The signature with a single Connection stays, so the call in the provider compiles as before. I accept Collection<? extends Connection> so that a caller holding a list of ModbusConnection objects need not convert it first. The label and the domain lookup now stand in one constructor only, with the same values as before.

The alternative is to leave this class alone and let callers keep composing single commands. That keeps the grouping outside the class, but every caller has to repeat it, and the reset still spreads over as many operations as there are connections. Wrapping the whole existing body in a loop inside doExecute would also do, but it pushes already nested code one level deeper. I prefer to move the body into a private method for one connection and let doExecute just iterate and return Status.OK_STATUS. The local dataAccessPoints keeps its name, so the step that sets the new ids needs no attention.

Take a paste of two connections, one with three data access points and one with two, both ModbusConnection objects outside server mode. With the present lines that takes two commands: the first fetches three points and replaces one settings id, the second fetches two points and replaces one settings id. With the new lines one command does both rounds in that order, covering five points and two settings ids, and returns a single OK status. For one connection with three points, the single-connection constructor yields a list of one, and the command does the same work as now.

Some edge cases need a decision. An empty collection makes the loop run zero times and the command returns OK, which is the sensible answer for nothing to reset. The collection is copied in the constructor, because a command is usually created some time before it runs, and a caller that clears or reuses its list in between must not alter what gets reset. A connection that appears twice merely receives fresh ids twice, which is harmless, so I do not filter duplicates.

All connections handed over together have to belong to the given device, since the single editing domain is derived from it. I state this in the Javadoc rather than check it. If resetting one connection throws, the exception leaves doExecute as it does now, and the connections after it are not processed. The operation probably rolls back as a whole in that case, which suits a grouped reset, but this depends on the EMF base class and should be confirmed. The class comment and the field comment both speak of one connection, so they change too.

A test should build two connections on one device, run the grouped command and check that the data access points of both carry new, distinct ids and that each client settings id has changed. It should mix in a server-mode connection to show that its neighbours are still reset, run an empty list and expect OK, and clear the list after construction to pin down the copy. One case through the single-connection constructor guards the existing use.

@@ -7,6 +7,9 @@
 import com.dravera.pas.modbus.model.ModbusDataAccess;
 import com.dravera.pas.modbus.model.util.ModbusModelUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.commands.ExecutionException;
@@ -18,13 +21,14 @@
 import org.eclipse.emf.workspace.AbstractEMFOperation;
 
 /**
- * The Class ResetPastedConnectionCommand. Resets the copied {@link Connection} modbus registers so that
- * These modbus registers have unique ids and are not refering to the original modbus registers ids.
+ * The Class ResetPastedConnectionCommand. Resets the modbus registers of one or more copied
+ * {@link Connection}s so that these modbus registers have unique ids and are not refering to the
+ * original modbus registers ids. All connections of one command belong to the same {@link Device}.
  */
 public class ResetPastedConnectionCommand extends AbstractEMFOperation {
 
-	/** The copied connection that have to be reset. */
-	private Connection _pastedConn;
+	/** The copied connections that have to be reset. */
+	private final List<Connection> _pastedConns;
 
 	/**
 	 * Instantiates a new reset pasted connection command.
@@ -33,14 +37,37 @@
 	 * @param pasted the pasted {@link Connection}
 	 */
 	public ResetPastedConnectionCommand(Device device, Connection pasted) {
+		this(device, Collections.singletonList(pasted));
+	}
+
+	/**
+	 * Instantiates a new reset pasted connection command that resets several connections in one operation.
+	 *
+	 * @param device the {@link Device} all the pasted {@link Connection}s belong to
+	 * @param pasted the pasted {@link Connection}s, reset in iteration order; may be empty
+	 */
+	public ResetPastedConnectionCommand(Device device, Collection<? extends Connection> pasted) {
 		super(ModbusUtils.getTransactionalEditingDomain(device), "Reset Copied Connection Registers", null);
-		_pastedConn = pasted;
+		// copied, so that later changes of the caller's collection do not affect the command
+		_pastedConns = new ArrayList<Connection>(pasted);
 	}
 
 	@Override
 	protected IStatus doExecute(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
+		for (Connection pastedConn : _pastedConns) {
+			resetConnection(pastedConn);
+		}
+		return Status.OK_STATUS;
+	}
+
+	/**
+	 * Resets the modbus registers and the client settings of a single pasted connection.
+	 *
+	 * @param pastedConn the pasted {@link Connection}
+	 */
+	private void resetConnection(Connection pastedConn) {
 		// get the ModbusDataAccessPoints of the Connection
-		List<ModbusDataAccess> dataAccessPoints = ModbusModelUtils.getDataAccessPointsOfConnection(_pastedConn);
+		List<ModbusDataAccess> dataAccessPoints = ModbusModelUtils.getDataAccessPointsOfConnection(pastedConn);
 
 
 		// set the IDs to a new value
@@ -55,8 +82,8 @@
 		}
 
 		// reset the settings
-		if (_pastedConn instanceof ModbusConnection) {
-			ModbusConnection modbusConnection = (ModbusConnection) _pastedConn;
+		if (pastedConn instanceof ModbusConnection) {
+			ModbusConnection modbusConnection = (ModbusConnection) pastedConn;
 			// Client settings exist only outside server mode, so server-mode connections keep
 			// their settings id unchanged.
 			if (!modbusConnection.isServerMode()) {
@@ -65,7 +92,6 @@
 				modbusConnection.getModbusClientSettings().setId(EcoreUtil.generateUUID());
 			}
 		}
-		return Status.OK_STATUS;
 	}
 
 }
